Per-player values are lost whenever the game replaces the player, which happens on death and when leaving the End. Hover and paralysis state falls back to defaults mid-effect, and the client keeps stale defaults. The values should carry over to the new player and be sent to its client.

Each Player gets its own PlayerVariablesProvider in onAttachCapabilities. That provider holds a single PlayerVariables that starts at false, false, 0, 0, 0. The class comment says plainly that nothing is copied on respawn. When the server replaces a player, on death or when returning from the End, the new entity gets a fresh provider and the old values are dropped. The procedures probably rely on HoverLogic, InitiallySurvival and the ParalysisInitial coordinates staying put while an effect runs. ParalysisEndProcedure, for example, reads InitiallySurvival to decide what to restore. So a reset halfway through an effect leaves the state wrong.

Forge posts PlayerEvent.Clone on the Forge bus with both the old and the new player. EventBusVariableHandlers already listens on that bus, so the copy belongs there next to the attach handler. Once the old player is removed its capabilities are invalidated, so I call reviveCaps on it, copy the five fields across, then call invalidateCaps again. I copy on every clone, death included. That keeps InitiallySurvival intact so a later end of paralysis can still restore the game mode. Saving the values to disk would be a separate and larger change to the stored format, so I leave it alone.

The client also builds a new player on respawn, and that new instance holds defaults until a procedure happens to sync again. PlayerRespawnEvent fires after the server has sent the respawn, so calling syncPlayerVariables there reaches the new client player. syncPlayerVariables already ignores anything that is not a ServerPlayer. I use getEntity on both events rather than getPlayer. Entities without the capability simply skip through ifPresent. The class comment's "or copied on respawn" has to go.

Take a player with HoverLogic true and ParalysisInitialX 12.5 who leaves the End. Today the replacement player reads HoverLogic false and ParalysisInitialX 0 on both the server and the client. With the change, both sides read true and 12.5. A test should clone a player with non-default values and check that all five fields match on the new entity, both for a death and for a non-death clone.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,7 +32,8 @@
 
 /**
  * Per-player values, kept on the server and copied to the player's client on each sync. Only
- * players carry them; nothing is saved to disk or copied on respawn.
+ * players carry them; they are carried over when the player is replaced (death or leaving the
+ * End) and re-sent on respawn, but nothing is saved to disk.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectsAndEnchantsModVariables {
@@ -61,6 +63,27 @@
 			// LazyOptional.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(EffectsAndEnchantsMod.MODID, "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated once it is removed; revive them just
+			// long enough to copy its values into the replacement player.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.HoverLogic = original.HoverLogic;
+				clone.InitiallySurvival = original.InitiallySurvival;
+				clone.ParalysisInitialX = original.ParalysisInitialX;
+				clone.ParalysisInitialY = original.ParalysisInitialY;
+				clone.ParalysisInitialZ = original.ParalysisInitialZ;
+			}));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a fresh player on respawn, so send it the carried-over values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
